The recipe study success effect always plays at full motion: ingredient icons fly in from the edges, the recipe icons shrink and pop with an overshoot, and a burst of streaks and confetti follows. Players who are sensitive to movement have no calmer version, and the calling screen cannot ask for one. Let the caller request a reduced-motion run in which the old recipe icon simply fades away and the new one fades in at the same spot, with nothing flying, scaling or bursting. The finish callback should keep its timing, and callers that ask for nothing should see today's effect.

The host takes the effect state, a finish callback and a modifier, and nothing else that shapes what is drawn. Every run builds eight ingredient drawables, composes the burst canvas and hands the same progress value to the image layer. A caller that wants less movement can only leave the effect out, and then the player also loses the confirmation that the old recipe became the new one. That confirmation is the useful part; the travel, scaling and particles are decoration around it.

I want a plain boolean, reduceMotion, on the host, defaulting to false and placed after modifier. Existing calls, positional or named, then still compile and get the same effect. I don't try to read a system accessibility setting here. The file imports a multiplatform resources library, and how each platform exposes such a setting is a question for whoever calls the host. That caller probably already has a settings source, or can grow one, without this effect knowing about it.

There are three sources of movement, and each one gets its own small answer. The ingredients go away by making ingredientResources an empty list when the flag is set. The burst goes away by not composing its canvas. The two recipe icons stay, but their scale is held at 1, so only their opacity changes. An alternative is a separate composable for the calm version, but it would repeat the icon layout and the fade windows, and the two would drift apart when someone retunes the timing.

For the old icon, take progress 0.25. Today beforeScale is 1 - 0.60 * 0.5, which is 0.7, and beforeAlpha is 0.5, so the icon is both shrinking and fading. With the flag set, beforeScale is 1 and beforeAlpha is still 0.5: the icon stays its full size and only dims. With the flag off, the same expression as now runs and gives 0.7 again.

The new icon needs more care, because its scale also decides when it shows. At progress 0.33 the fade window from 0.32 to 0.42 already gives an alpha of 0.1, but the scale window only opens at 0.35, so afterScale is 0 and the icon is skipped. With the flag set, a first branch in the when returns 1, so the icon is present at alpha 0.1 from that point and reaches full opacity at 0.42. It also never climbs to the 1.12 overshoot. The comment explaining that the icon is skipped until 0.35 is then true only for the full effect, so it has to say so.

I leave both fade windows alone. The old icon is at about 0.36 opacity when the new one begins to appear, so there is a brief dip before the new icon takes over. That is a soft hand-over rather than a perfect cross-fade, and it keeps one set of timings for both modes. The progress animation and the hold before onFinished are not touched either, so whatever the caller does on completion happens at the same moment in both modes.

The flag has to be a key of the remember block that builds the ingredient list. Without it, a caller that switches the flag during a run would keep the old list until the next playId. With it, the list is rebuilt at once while the run simply carries on. The empty list is also what the preloader receives, so icons that are never shown aren't loaded for nothing. I expect the code that walks the list to accept zero entries, but that is worth confirming. The comment promising eight entries in every case needs the exception too. The empty list gets an explicit element type so that inference across the branches isn't in question.

A test should hold the clock at a few progress values. With the flag set, it should find no ingredient images and no burst, and both recipe icons at full size, with the new one partly visible at 0.33. With the flag left out, progress 0.25 should still give the old icon a scale of 0.7. In both modes onFinished should receive the playId once, after the same delay.

@@ -5,7 +5,8 @@
  * preloader, a burst canvas and an image layer in one box. The image layer flies ingredient icons
  * to the centre, shrinks and fades the old recipe icon, and pops in the new one, while the canvas
  * throws star streaks and falling confetti outward. segmentProgress splits the shared progress
- * into overlapping windows, so each motion starts and ends at fixed fractions of the run.
+ * into overlapping windows, so each motion starts and ends at fixed fractions of the run. With
+ * reduceMotion set, only the two recipe icons remain, and they fade in place.
  */
 package com.dorbevan.tastytown.ui.recipe
 
@@ -58,12 +59,16 @@
  * Nothing is drawn while fx is null. A new playId restarts the run, and onFinished receives that
  * playId about 2.1 seconds later (1700 ms of animation plus a 400 ms hold), provided the effect is
  * still composed with that id.
+ *
+ * With reduceMotion set, no ingredients fly in and no burst is drawn: the old recipe icon fades
+ * out and the new one fades in at the same spot and size. The timing of onFinished is the same.
  */
 @Composable
 fun RecipeStudySuccessFxHost(
     fx: RecipeStudySuccessFxUiState?,
     onFinished: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     if (fx == null) return
     // Remembered once and reused across runs, so it is reset at each new playId rather than
@@ -79,11 +84,14 @@
         onFinished(fx.playId)
     }
 
-    // Always eight entries, with the codes cycled: three codes give the pattern 0,1,2,0,1,2,0,1,
-    // and an empty list gives eight placeholders.
-    val ingredientResources = remember(playId, fx.ingredientIconCodes) {
+    // Eight entries, with the codes cycled: three codes give the pattern 0,1,2,0,1,2,0,1, and an
+    // empty list gives eight placeholders. With reduceMotion there are none, so nothing is
+    // preloaded or flown in.
+    val ingredientResources = remember(playId, fx.ingredientIconCodes, reduceMotion) {
         val codes = fx.ingredientIconCodes
-        if (codes.isEmpty()) {
+        if (reduceMotion) {
+            emptyList<DrawableResource>()
+        } else if (codes.isEmpty()) {
             List(8) { Res.drawable.placeholder_64 }
         } else {
             List(8) { index -> localDrawableResource(codes[index % codes.size]) }
@@ -144,16 +152,19 @@
         )
         // progress.value is read during composition, so these layers recompose on each animation
         // frame.
-        RecipeStudySuccessBurstCanvas(
-            progress = progress.value,
-            stars = stars,
-            confetti = confetti,
-            modifier = Modifier.matchParentSize(),
-        )
+        if (!reduceMotion) {
+            RecipeStudySuccessBurstCanvas(
+                progress = progress.value,
+                stars = stars,
+                confetti = confetti,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
         RecipeStudySuccessImages(
             fx = fx,
             ingredientResources = ingredientResources,
             progress = progress.value,
+            reduceMotion = reduceMotion,
             modifier = Modifier.matchParentSize(),
         )
     }
@@ -164,6 +175,7 @@
     fx: RecipeStudySuccessFxUiState,
     ingredientResources: List<DrawableResource>,
     progress: Float,
+    reduceMotion: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // BoxWithConstraints supplies maxWidth and maxHeight, so the start and centre positions scale
@@ -219,8 +231,9 @@
             )
         }
 
-        // The old icon shrinks from scale 1 to 0.4 and fades out over the first half of the run.
-        val beforeScale = 1f - 0.60f * segmentProgress(progress, 0f, 0.50f)
+        // The old icon shrinks from scale 1 to 0.4 and fades out over the first half of the run;
+        // with reduceMotion it only fades.
+        val beforeScale = if (reduceMotion) 1f else 1f - 0.60f * segmentProgress(progress, 0f, 0.50f)
         val beforeAlpha = 1f - segmentProgress(progress, 0f, 0.50f)
         RecipeIcon(
             url = fx.recipeIconUrlBefore,
@@ -235,12 +248,14 @@
         // at 1.
         val afterProgress = segmentProgress(progress, 0.35f, 0.75f) { FastOutSlowInEasing.transform(it) }
         val afterScale = when {
+            // No pop or overshoot: the fade below is the whole entrance.
+            reduceMotion -> 1f
             afterProgress <= 0f -> 0f
             afterProgress < 0.60f -> lerp(0.10f, 1.12f, afterProgress / 0.60f)
             else -> lerp(1.12f, 1f, (afterProgress - 0.60f) / 0.40f)
         }
-        // The fade-in begins at 0.32, but scale stays 0 until 0.35, so RecipeIcon skips the new
-        // icon until then.
+        // The fade-in begins at 0.32. In the full effect scale stays 0 until 0.35, so RecipeIcon
+        // skips the new icon until then; with reduceMotion it shows as soon as the fade begins.
         val afterAlpha = segmentProgress(progress, 0.32f, 0.42f)
         RecipeIcon(
             url = fx.recipeIconUrl,
